The client render-layer setup for the apple tree blocks does more work than it needs to. onBlockRendering fetches a render layer anew for every one of its nine blocks, even though only two distinct layers are involved, and each block is wired by its own hand-written call. The work should be grouped: each layer is resolved once and applied to a fixed group of blocks. Every block must still end up on exactly the same layer as today, and blocks not in either group must keep their default layer.

Apart from the planks lambda handed to the stairs, the only code in this class that runs after loading is onBlockRendering, together with its private helper setRender. Everything else is a static field set once during class initialisation. So if there is a repeatedly executed path to tighten, it is this one. It runs during client setup, where many mods do their registration work side by side. It is not a per-frame path. The gain is modest, but it is real, and it comes with a clearer structure.

Today onBlockRendering makes nine calls to setRender, one per block. Each call evaluates its render layer argument on the spot. Eight of them call RenderType.func_228643_e_() and one, for APPLE_LEAVES, calls RenderType.func_228641_d_(). That makes nine static getter calls to produce two distinct values. Each setRender call then forwards a single block to RenderTypeLookup.setRenderLayer. The grouping that the javadoc describes in words ("plants, saplings, door and trapdoor share one layer, and the leaves get another") exists nowhere in the code. It is only implied by which getter each line happens to call.

I want the code to hold that grouping as data. Two fixed arrays of blocks, one per layer, let onBlockRendering resolve each layer exactly once and hand it to a helper that loops over the group. For the current set, the first layer is fetched once and applied to eight blocks: APPLE_PLANT, GAPPLE_PLANT, EAPPLE_PLANT, the three saplings, APPLE_DOOR and APPLE_TRAPDOOR. The second layer is fetched once and applied to APPLE_LEAVES alone. Before the change that is nine getter calls and nine helper calls. After it, two getter calls and two helper calls, with the same nine RenderTypeLookup.setRenderLayer calls underneath. The loop does not remove those nine calls, because the lookup takes one block at a time. What disappears is the redundant layer fetching and the per-block dispatch through setRender.

I considered keeping setRender(Block, RenderType) and just hoisting the two layers into locals inside onBlockRendering. That would remove the repeated getter calls, but it would keep nine parallel lines. It would also still leave the membership of each group implicit. A future block could easily be added to the wrong layer, or forgotten. The array-plus-loop form gives each layer one place that lists its blocks, and one place that resolves the layer. setRender is private and used only here, so I can change its parameter to Block[] without affecting anything outside the class.

Where the arrays live matters because of how static initialisation works. Java sets static fields in textual order. Naming APPLE_PLANT by its simple name in an initialiser above its declaration is an illegal forward reference and does not compile. Naming it as BlockList.APPLE_PLANT would compile, but it would quietly store null, because that field has not been built yet. So both arrays go after APPLE_TRAPDOOR, the last block declared. By then every entry is already constructed. I will say this in a short comment beside the arrays, because it is exactly the sort of thing a later tidy-up would break by moving them next to onBlockRendering.

There is no timing risk for onBlockRendering itself. Calling a static method on BlockList triggers class initialisation if it has not happened yet, and initialisation runs to completion before the method body executes. So both arrays are fully populated by the time the loop reads them. The same holds when ItemList has touched the class first, which is the usual case: the item list reads BlockList.APPLE_SAPLING and its siblings while building its own fields.

Order is the one thing that visibly changes. Previously APPLE_LEAVES was assigned its layer seventh, between the saplings and the door. Now the door and trapdoor are assigned before the leaves. Each call associates a different block with its layer, so no call can overwrite another, and the final state is identical. I am not relying on any ordering inside RenderTypeLookup for this: nine distinct blocks, each given one layer exactly once, end in the same mapping whatever the sequence.

Naming the groups needs care. The two layer getters carry opaque names, and I do not want the field names to claim anything about what those layers are. So the arrays are named for what they hold: PLANT_LAYER_BLOCKS for the group that shares a layer with the plants, and LEAVES_LAYER_BLOCKS for the leaves. Both are private static final. The arrays are technically mutable, but nothing outside the class can reach them, and nothing inside writes to them after initialisation.

Comments need to stay true. The onBlockRendering javadoc currently says that any block "not listed here" keeps its default layer. After the change the list lives in the two arrays rather than in the method body, so I will point the sentence at the groups. I will also note that each layer is looked up once. The file header says onBlockRendering "reads these fields"; it now reads them through the two groups, and I will adjust that sentence to match.

Nothing that callers depend on moves. All public block fields, both tag fields and onBlockRendering keep their names, types and values. The item list keeps constructing its BlockItems from the same block instances and copying the same registry names. No registry name, tag path or block property changes, so saved worlds and data packs see nothing different.

Edge cases are few. A block listed in both arrays would be assigned twice, and the second assignment would win. Neither array overlaps the other today, and the new comment makes the intended split obvious. An empty array would simply make the loop do nothing. A null entry would reach RenderTypeLookup exactly as a null field would have reached the old helper. That can only happen if the arrays were moved above the blocks and the class-qualified form were used, which is precisely what the comment warns against.

A test that pins this down should run onBlockRendering in a client test environment and then query the layer lookup for each of the nine blocks. It should assert that the eight plant-group blocks report the layer from func_228643_e_ and that APPLE_LEAVES reports the layer from func_228641_d_, as before. It should also check that a block outside both groups, such as APPLE_PLANKS or APPLE_FENCE, still reports its default layer. Finally, a plain unit check that neither array contains null guards the declaration-order assumption directly.

@@ -2,8 +2,8 @@
  * Creates every block of the apple tree set as a static singleton named with a mod path, along
  * with two optional block tags, and sets client render layers for the blocks that need them. All
  * fields are built during class loading, so the first touch of the class builds them all, for
- * example when ItemList reads a block field. onBlockRendering reads these fields and calls client
- * render classes.
+ * example when ItemList reads a block field. onBlockRendering reads two groups of these fields and
+ * calls client render classes.
  */
 package dav.mod.lists;
 
@@ -44,23 +44,19 @@
 	public static final ITag.INamedTag<Block> SAPLINGS = BlockTags.createOptional(AppleTreesRev.getPath("saplings"));
 	
 	/**
-	 * Plants, saplings, door and trapdoor share one layer, and the leaves get another. Any block
-	 * not listed here keeps its default layer.
+	 * Plants, saplings, door and trapdoor share one layer, and the leaves get another. Each layer
+	 * is looked up once and applied to its whole group. Any block not in PLANT_LAYER_BLOCKS or
+	 * LEAVES_LAYER_BLOCKS keeps its default layer.
 	 */
 	public static void onBlockRendering() {
-		setRender(APPLE_PLANT, RenderType.func_228643_e_());
-		setRender(GAPPLE_PLANT, RenderType.func_228643_e_());
-		setRender(EAPPLE_PLANT, RenderType.func_228643_e_());
-		setRender(APPLE_SAPLING, RenderType.func_228643_e_());
-		setRender(GAPPLE_SAPLING, RenderType.func_228643_e_());
-		setRender(EAPPLE_SAPLING, RenderType.func_228643_e_());
-		setRender(APPLE_LEAVES, RenderType.func_228641_d_());
-		setRender(APPLE_DOOR, RenderType.func_228643_e_());
-		setRender(APPLE_TRAPDOOR, RenderType.func_228643_e_());
+		setRender(PLANT_LAYER_BLOCKS, RenderType.func_228643_e_());
+		setRender(LEAVES_LAYER_BLOCKS, RenderType.func_228641_d_());
 	}
 	
-	private static void setRender(Block block, RenderType render) {
-		RenderTypeLookup.setRenderLayer(block, render);
+	private static void setRender(Block[] blocks, RenderType render) {
+		for (Block block : blocks) {
+			RenderTypeLookup.setRenderLayer(block, render);
+		}
 	}
 	
 	
@@ -108,4 +104,18 @@
 	 */
 	public static final Block APPLE_PRESSURE_PLATE = new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200950_a(Blocks.field_196663_cq)).setRegistryName(AppleTreesRev.getPath("apple_pressure_plate"));
 	public static final Block APPLE_TRAPDOOR = new TrapDoorBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196636_cW)).setRegistryName(AppleTreesRev.getPath("apple_trapdoor"));
+	
+	/**
+	 * The blocks handed to each render layer by onBlockRendering. They are declared after every
+	 * block because static fields are set in order: placed higher up they would not compile, or
+	 * would hold null if the blocks were named through the class.
+	 */
+	private static final Block[] PLANT_LAYER_BLOCKS = {
+		APPLE_PLANT, GAPPLE_PLANT, EAPPLE_PLANT,
+		APPLE_SAPLING, GAPPLE_SAPLING, EAPPLE_SAPLING,
+		APPLE_DOOR, APPLE_TRAPDOOR
+	};
+	private static final Block[] LEAVES_LAYER_BLOCKS = {
+		APPLE_LEAVES
+	};
 }
